When the user right-clicks twice in quick succession, the right-click commands menu can show the wrong items. Both server replies are added to the same menu, so commands from the earlier selection appear next to those of the new one. An earlier command then acts on equipment that is no longer selected. A reply that arrives after the menu was reset also pops the menu up again. Only the reply to the most recent request should fill and show the menu, and a reset should cancel any request still pending.

Today reloadActions clears menuRightClick, sends getEquipmentCommands for the current selection and, inside onSuccess, adds one item per returned command (or the disabled placeholder), resizes and calls showAt with the captured posX and posY. The comment above the clear claims this keeps items from an earlier selection from mixing with the new ones. That holds only when each reply arrives before the next request is sent. The menu is a single shared instance, and nothing in the callback checks whether it is still the answer the widget is waiting for.

Take two right-clicks in a row: first at (10, 10) with equipment A selected, then at (200, 50) with B selected, both before the server answers. Both requests clear an empty menu. Suppose A's reply comes back with one "Abrir" command. It adds that item and shows the menu at (10, 10). B's reply then adds, say, "Fechar" and "Impedir" to the same menu and shows it at (200, 50). The user sees three entries. Each item's handler captures its own EquipmentCommandGWT and passes that command's equipment names, so choosing "Abrir" opens A, which is not what the user right-clicked. The order of the replies is not guaranteed either, so the older reply may even be the last one to land.

reset has the same gap. It only hides the menu. UnifilarWindow drives this menu through reloadActions and probably calls reset when the user clicks elsewhere. A reply still in flight at that moment will then reopen the menu at a stale position for a selection the user has already abandoned.

I want to tag each request with a number. I'll add a requestSequence field. reloadActions increments it and captures the new value in a final local. onSuccess returns immediately when the captured number differs from the current field. reset also increments the field, which makes every pending reply stale. I prefer this to clearing inside the callback: a clear there would keep the older reply's items out of the newer menu, but the older reply would still call showAt at the wrong position and still resurrect the menu after a reset. I also prefer it to disabling right-click while a request is pending. That would make the menu feel unresponsive and would keep the stale answer rather than the fresh one. GWT client code runs on a single thread, so a plain int compared inside the callback is enough, with no synchronisation.

The clear before the request stays where it is, so the old menu content is still dropped as soon as a new right-click happens. I'll reword its comment, because the guarantee now comes from discarding superseded replies rather than from the clear alone. The comment about showing inside the callback stays as it is, and onSuccess gets a short comment of its own about stale replies.

On numbering: the field starts at 0, and init calls reset from the constructor, so it is 1 before any request. In the example above, the first right-click makes it 2 and the second makes it 3. A's reply carries 2, finds 3 and returns without touching the menu. B's reply carries 3, adds its two items and shows them at (200, 50). If reset runs after the second click, the field becomes 4 and B's reply is dropped as well, so the menu stays hidden. A single right-click behaves exactly as before: its number matches, and the empty-result placeholder path and resizeMenuRightClick run unchanged.

Overflow would need billions of right-clicks, and even then the comparison is plain equality, which still works after wrap-around. Failures go through ApplicationCallback's own handling, which I am not touching, so a failed stale request changes nothing here.

A test should issue two reloadActions calls, complete the second one first and then the first, and check that the menu holds only the second reply's items and was last shown at the second position. Another should call reset between the request and its reply and check that nothing is added and showAt is not called.

@@ -36,6 +36,11 @@
 	 */
 	private MenuItem menuItemEmpty;
 	private UnifilarWidget unifilarWidget;
+	/**
+	 * Incremented by every request and by reset; a reply is applied only while the number it
+	 * was sent with is still the current one.
+	 */
+	private int requestSequence = 0;
 
 	public CommandsRightClickMenu(UnifilarWidget unifilarWidget) {
 		this.unifilarWidget = unifilarWidget;
@@ -79,12 +84,15 @@
 	}
 	
 	public void reset(){
+		// Any reply still pending belongs to a selection that is no longer of interest.
+		requestSequence++;
 		menuRightClick.hide();
 	}
 	
 	public void reloadActions(final int posX, final int posY, String statesId){
-		// Cleared before the request so items from an earlier selection never mix with the new
-		// ones.
+		// Each request gets its own number. A reply that arrives after a newer request or a
+		// reset is discarded, so items from an earlier selection never mix with the new ones.
+		final int requestNumber = ++requestSequence;
 		menuRightClick.clear();
 		
 		// Showing happens inside the callback, so the menu appears only once the server replies,
@@ -92,6 +100,10 @@
 		ViewerServices.getInstance().getService().getEquipmentCommands(unifilarWidget.getSelectedEquipNames(), statesId, new ApplicationCallback<CommandListGWT>() {
 			@Override
 			public void onSuccess(CommandListGWT equipmentCommands) {
+				// A superseded reply neither fills nor shows the menu.
+				if(requestNumber != requestSequence){
+					return;
+				}
 				
 				if(!equipmentCommands.getEquipmentCommands().isEmpty()){
 					for (EquipmentCommandGWT command : equipmentCommands.getEquipmentCommands()) {
